The row always reserves space for the info text beneath the title. Many rows only have a title, and today an empty or hidden info line still adds its height and the 16 dp gap. The row keeps a block of blank space under the title, and hiding the info view does not shrink the row.

The row should support an optional info line. When the info view is gone, the row should collapse to a compact title-only height. Callers should also have a simple way to set the info text that hides the line whenever the text is empty.

Right now `onMeasure` measures all three children unconditionally. The icon gets an exact 16 dp square, the title gets an at-most spec of the row width minus 80 dp, and `tvInfo` gets an exact width of the row minus 32 dp. The row height is then forced to 48 dp plus the measured heights of both texts. `onLayout` mirrors this. It places the icon 20 dp from the top and centres the title on the icon. It always lays `tvInfo` out from 16 dp below `titleBottom` down to that point plus its measured height. Nothing in either method looks at the info view's visibility.

That is the gap. A caller that wants a title-only row has two options today, and both leave dead space. It can leave the info text empty, but a `MaterialTextView` with empty text still measures to one line's height, so the row keeps that line plus the 16 dp spacing. It can set the info view to `View.GONE`, but the measured height left on the view is still added into the row height, and `onLayout` still calls `layout` on a child that should not be placed. The row looks the same either way.

I want `View.GONE` on `tvInfo` to mean what it means in the framework's own layouts: the child takes no space. In `onMeasure` I compute a `hasInfo` flag from the visibility and only measure `tvInfo` when it is present. The height then depends on that flag. With info, it stays exactly 48 dp plus both text heights, so every existing row that shows info text keeps its current size. Without info, the row ends 20 dp below the title's bottom, mirroring the icon's 20 dp top offset.

The title's bottom must be computed the same way in both methods. Otherwise measure and layout drift apart by a pixel through integer division. `onLayout` computes `titleBottom` as `iconTop + icon.getMeasuredHeight() / 2 + tvTitle.getMeasuredHeight() / 2`. So the compact height uses that same expression, with `dpToPxInt(20)` standing in for `iconTop`, plus another `dpToPxInt(20)`. In `onLayout` the `tvInfo.layout` call is wrapped in the same visibility check, and the comment above it notes that the info view is skipped when gone.

A worked example at one pixel per dp helps. Take a title that measures 20 and an info line that measures 16. Today the row is 48 + 16 + 20 = 84. The title spans 18 to 38, and info sits from 54 to 70. After the change, the same visible row is still 84 with the same positions. With the info view gone, the height becomes 20 + 8 + 10 + 20 = 58. The title still spans 18 to 38, leaving 20 below it. Today that GONE case would still come out at 84, assuming the info view keeps its measured 16.

Visibility alone is awkward to keep in sync at every call site, because callers fill the texts in through the getters. So I add a small convenience setter for the info text. It sets the text on `tvInfo` and switches the view to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty, and back to `View.VISIBLE` otherwise. This needs an import of `android.text.TextUtils`. `View` is already imported.

I considered deciding from `tvInfo.getText()` directly inside `onMeasure` instead of from visibility. I rejected it for two reasons. It would change the size of existing rows whose callers set an empty info text on purpose to keep a uniform height. It would also ignore the standard visibility contract, which lets a caller hide non-empty text. Going through visibility keeps today's behaviour for anyone who never touches it. The existing getters stay unchanged, so direct `getTvInfo().setText(...)` calls still work as before.

There are some edge cases. Toggling visibility to or from GONE already triggers `requestLayout` in the framework, so the row re-measures without extra work. When info is gone and never measured, its stale measured size is harmless because it is never laid out. The compact height inherits the existing behaviour for a tall wrapped title: `titleTop` can go above zero when the title is taller than 56 dp. That is unchanged and outside this change's scope. `INVISIBLE` still reserves space, as it should.

The header comment says the row has a full-width info text beneath. I reword it to say the info text is optional and the row collapses when it is gone, so it stays true. A test should pin down a few things. The visible-info height must still equal 48 dp plus both text heights. With info gone, the height must equal the title's bottom plus 20 dp, and `tvInfo` must never receive a layout call. The setter must hide the line for null and empty text and show it again for non-empty text.

@@ -1,12 +1,14 @@
 /*
- * Lays out a row with a small icon and a title on one line and a full-width info text beneath,
- * mirroring the icon and title for right-to-left locales. onMeasure sizes each child and sets an
+ * Lays out a row with a small icon and a title on one line and an optional full-width info text
+ * beneath, mirroring the icon and title for right-to-left locales. When the info view is gone the
+ * row collapses to a compact title-only height. onMeasure sizes each child and sets an
  * exact row height from the two texts, and onLayout positions them from those measured sizes.
  * Callers fill in the icon and both texts through the getters.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,15 @@
         return this.tvTitle;
     }
 
+    /**
+     * Sets the info text and hides the info line when the text is null or empty, so the row
+     * collapses to its title-only height.
+     */
+    public final void setInfoText(CharSequence text) {
+        this.tvInfo.setText(text);
+        this.tvInfo.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -78,8 +89,10 @@
         MaterialTextView titleView = this.tvTitle;
         MeasureSpecs.layoutRtlAware(titleView, titleRightRtl, titleRightLtr, titleTop, titleBottom);
         // The info text does not depend on direction: it fills the width between 16 dp margins,
-        // starting 16 dp below the title's bottom.
-        this.tvInfo.layout(Metrics.INSTANCE.dpToPxInt(16), Metrics.INSTANCE.dpToPxInt(16) + titleBottom, width - Metrics.INSTANCE.dpToPxInt(16), titleBottom + Metrics.INSTANCE.dpToPxInt(16) + this.tvInfo.getMeasuredHeight());
+        // starting 16 dp below the title's bottom. It is not placed at all when it is gone.
+        if (this.tvInfo.getVisibility() != View.GONE) {
+            this.tvInfo.layout(Metrics.INSTANCE.dpToPxInt(16), Metrics.INSTANCE.dpToPxInt(16) + titleBottom, width - Metrics.INSTANCE.dpToPxInt(16), titleBottom + Metrics.INSTANCE.dpToPxInt(16) + this.tvInfo.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -90,9 +103,20 @@
         // Title width is capped at the row width minus 80 dp, leaving room for the icon and
         // margins, and it may wrap.
         this.tvTitle.measure(MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(80)), MeasureSpecs.unspecifiedSpec());
-        this.tvInfo.measure(MeasureSpecs.exactlySpec(size - Metrics.INSTANCE.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
-        // The row height is 48 dp plus both text heights, taken from measured sizes rather than
-        // from the parent's height spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48) + this.tvInfo.getMeasuredHeight() + this.tvTitle.getMeasuredHeight()));
+        boolean hasInfo = this.tvInfo.getVisibility() != View.GONE;
+        if (hasInfo) {
+            this.tvInfo.measure(MeasureSpecs.exactlySpec(size - Metrics.INSTANCE.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
+        }
+        // The row height is taken from measured sizes rather than from the parent's height spec.
+        int height;
+        if (hasInfo) {
+            // 48 dp plus both text heights.
+            height = Metrics.INSTANCE.dpToPxInt(48) + this.tvInfo.getMeasuredHeight() + this.tvTitle.getMeasuredHeight();
+        } else {
+            // Without info the row ends 20 dp below the title's bottom, mirroring the icon's 20 dp
+            // top offset; the title's bottom is computed as in onLayout.
+            height = Metrics.INSTANCE.dpToPxInt(20) + (this.icon.getMeasuredHeight() / 2) + (this.tvTitle.getMeasuredHeight() / 2) + Metrics.INSTANCE.dpToPxInt(20);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(height));
     }
 }
